The PIN field fails badly when its slot count or text gets out of step. `lineCount` is a public field. Setting it to 0 crashes drawing with a bare division-by-zero error. Lowering it leaves the old length limit in place, so extra digits are drawn past the right edge and the completion listener never fires. Text given in the layout can also crash the plain-text mode. I want a supported way to change the slot count that rejects bad values with a clear message. Misconfiguration should be reported plainly rather than as an arithmetic or index error.

The view keeps its slot count in a public int, `lineCount`, which starts at 4. The constructor turns it into an `InputFilter.LengthFilter(lineCount)` once. After that the field feeds only two things: drawing in `onDraw`, starting with the width division (`int len = surfaceWidth / lineCount;`) and the slot loop, and the completion check in `onTextChanged` (`textLength == lineCount`). The comment beside the filter already admits that a later change to the field touches only drawing and the completion check. Nothing stops a caller from writing a bad value, and nothing tells them when they have.

The worst case is `lineCount` of 0. On a 400 px wide field, `surfaceWidth / lineCount` throws an `ArithmeticException` with the message "/ by zero" on the first frame. Nothing in that message points at the slot count. A negative value is quieter. `len` becomes negative, the slot loop `i < lineCount` never runs, and the field draws no underlines. It looks like a layout problem rather than a configuration one.

The second case is a lowered count. Say the field has accepted "1234" and a caller then sets `lineCount = 3` directly. The filter still allows four characters, and the text is still four long. `len` becomes 133. The character loop runs for all four digits, so the fourth slot spans 409 to 522 on a 400 px field, entirely off the right edge. `onTextChanged` compares a length of 4 with 3, so `onTextFinish` never fires again. The user sees three slots, cannot tell that a fourth digit is hiding, and the screen never learns that the code is complete.

The third case comes from how the `text` field is initialised. It is a field initializer, `String text = "";`. Java runs field initializers only after the superclass constructor returns. When the layout gives the view an initial `android:text`, the TextView constructor probably applies it through `setText`, which reaches our `onTextChanged` override before that initializer has run. So `textLength` becomes the real length, for example 2 for "12". Then the initializer resets `text` to "". `textLength` has no initializer, so it keeps 2. With the default mask, `dst` is never read and nothing goes wrong. The one screen I know of sets `changedText = null`, though, and in that mode `dst[i]` is read. `"".toCharArray()[0]` throws `ArrayIndexOutOfBoundsException`. I think this path is real but still has to be checked against how the platform constructor applies XML text.

I want a supported way to change the slot count. It should refuse nonsense up front, and `onDraw` should report a bad field value in words instead of arithmetic. I add a public `setLineCount(int count)`. It throws `IllegalArgumentException` with the rejected value when `count` is below 1. Otherwise it stores the value and installs a fresh `LengthFilter(count)`, so input stops at the last slot again.

Filters only act on new input, so the existing text can still be longer than the new count. In that case the method truncates the text to `count` characters with `setText` and puts the selection at the end. Otherwise it just invalidates to redraw the new slot layout. The truncating `setText` goes through `onTextChanged`. If the cut leaves exactly `count` characters, the listener fires with the shortened code. That matches how a full field already behaves, so I consider it correct rather than a surprise.

I keep `lineCount` public and assignable. `PhoneNumberVerifyActivity` only touches `changedText` and the listener, but other code may write the field, and making it private would break that. So `onDraw` also needs a guard of its own.

I have three options for that guard. I could silently treat a bad count as 1, but that hides a programming error behind a one-slot field. I could skip drawing, but that is the blank-field symptom again. Or I could throw a descriptive `IllegalStateException`. I choose the last. A private `checkLineCount()` runs before `canvas.save()`, so a throw never leaves an unbalanced save on the canvas. Its message gives the current value and names `setLineCount` as the safe path. For `lineCount = 0` the error becomes "lineCount must be at least 1 but is 0; use setLineCount to change the number of slots" instead of "/ by zero".

A lowered count written straight into the field is not a programming error in the same sense. The text is still legal input under the old filter. So I do not throw there. I clamp the character loop to `Math.min(textLength, Math.min(lineCount, dst.length))`. In the "1234" and `lineCount = 3` example, only three masks and three highlight lines are drawn, all inside the field. The `dst.length` term guarantees `dst[i]` can never be read past its end, whatever the cause of a mismatch.

For the construction-order problem itself, I resync right after `super(context, attrs)`. I read `getText()` back into `text`, with "" if it is null, and set `textLength` from it. By that point the superclass has applied any layout text. The two fields then agree before the first draw, and "12" from XML is drawn as "1" and "2" in plain-text mode instead of crashing.

I deliberately leave `onTextChanged` without validation. During the superclass constructor `lineCount` is still 0, because its initializer has not run either. A `checkLineCount()` call there would make every inflation throw. It is also why the existing `mTextIndexChangeListener != null` test matters: at that moment 0 == 0 would otherwise look like a finished code. I only correct its comment. The filter makes `lineCount` the maximum length only while the count is changed through `setLineCount`.

The comments need the same care. The filter comment in the constructor now says that `setLineCount` replaces the filter and that a direct write still affects only drawing and the completion check. The field gets a short note pointing to the setter. The `dst` comment explains the clamp. The default path does not change. With `lineCount` 4, no layout text and four digits typed, the filter, drawing and single `onTextFinish` call behave exactly as before.

A test should check several things. `setLineCount(0)` and `setLineCount(-1)` must throw `IllegalArgumentException` and leave the count unchanged. `setLineCount(3)` on "1234" must leave "123", fire `onTextFinish("123")` once and then refuse a fourth digit. `setLineCount(6)` must accept six digits and fire only at six. A direct `lineCount = 0` followed by a draw must give the `IllegalStateException` with its message. A view inflated with `android:text="12"` and `changedText` null must draw without an index error.

@@ -42,11 +42,36 @@
     public void setTextIndexChangeListener(TextIndexChangeListener textIndexChangeListener) {
         mTextIndexChangeListener = textIndexChangeListener;
     }
+
+    /**
+     * Changes the number of slots and keeps the length filter in step with it, so that input stops
+     * at the last slot and the listener still fires when every slot is filled. Text that no longer
+     * fits is cut down to the new count.
+     *
+     * @param count number of slots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, got " + count);
+        }
+        lineCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        CharSequence current = getText();
+        if (current != null && current.length() > count) {
+            // Filters only act on new input, so text that no longer fits is cut down here.
+            setText(current.subSequence(0, count));
+            setSelection(count);
+        } else {
+            invalidate();
+        }
+    }
     //下标线的颜色
     private int lineColor = getResources().getColor(R.color.text_888888);
     //需要显示的字符的颜色
     private int changedTextColor = getResources().getColor(R.color.black);
     //下标线数目
+    // Change through setLineCount, which checks the value and keeps the length filter in step.
     public int lineCount = 4;
     //需要显示的字符的大小
     private int changedTextSize;
@@ -70,6 +95,11 @@
 
     public PasswordUnderLineEditTextFour(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Text given in the layout reaches onTextChanged while the superclass is still being
+        // constructed, before the text field initializer runs, so both are read again here.
+        CharSequence initial = getText();
+        text = initial == null ? "" : initial.toString();
+        textLength = text.length();
         changedTextSize = DensityUtils.sp2px(context, 20);
         lineMargin = DensityUtils.dp2px(context, 10);
         linePaddingBottom = DensityUtils.dp2px(context, 10);
@@ -81,8 +111,8 @@
         setBackgroundColor(Color.WHITE);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter takes lineCount's value at construction, so later changes to the public
-        // lineCount alter only drawing and the completion check.
+        // The filter takes lineCount's value at construction. setLineCount replaces it; writing
+        // the public lineCount directly still alters only drawing and the completion check.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(lineCount)});
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +131,7 @@
         super.onDraw(canvas);
         int surfaceHeight = getHeight();
         int surfaceWidth = getWidth();
+        checkLineCount();
         canvas.save();
         // For example, a 400 px field with 4 slots gives 100 px per slot, and slot i's line spans
         // from i*100 + lineMargin to (i+1)*100 - lineMargin.
@@ -121,11 +152,13 @@
                 canvas.drawLine((index + i) * len + lineMargin, startY, (index + i + 1) * len - lineMargin, startY, mLinePaint);
             }
         }
-        // Only the plain-text branch uses dst. It comes from the text stored by onTextChanged,
-        // whose length matches textLength.
+        // Only the plain-text branch uses dst. It comes from the text stored by onTextChanged.
+        // Text longer than lineCount (possible when the public field is lowered without
+        // setLineCount) would be drawn past the right edge, and dst is never read past its end.
         char[] dst = text.toCharArray();
-
-        for (int i = 0; i < textLength; i++) {
+        int drawnCount = Math.min(textLength, Math.min(lineCount, dst.length));
+
+        for (int i = 0; i < drawnCount; i++) {
             int left = i * len + lineMargin;
             int right = (i + 1) * len - lineMargin;
             if(!TextUtils.isEmpty(changedText)) {
@@ -155,10 +188,22 @@
         invalidate();
 
         // Fires on each change that leaves exactly lineCount characters, which the length filter
-        // makes the maximum.
+        // makes the maximum as long as lineCount is changed through setLineCount.
         if (mTextIndexChangeListener != null && textLength == lineCount) {
             mTextIndexChangeListener.onTextFinish(text.toString());
         }
     }
 
+    /**
+     * onDraw divides the width by lineCount, so a value below 1 written straight into the public
+     * field would otherwise surface as an ArithmeticException or as nothing drawn at all. This
+     * reports it with the value and the way to set it safely.
+     */
+    private void checkLineCount() {
+        if (lineCount < 1) {
+            throw new IllegalStateException("lineCount must be at least 1 but is " + lineCount
+                    + "; use setLineCount to change the number of slots");
+        }
+    }
+
 }
